Once the empty-state panel has been detached from its window, it never asks for an ad again, even if the same view is attached again and shown. Screens that keep a view and put it back therefore lose the native ad, or the exit ad, for the rest of that view's life.

A panel that returns to the window should behave like a fresh one: ask for the right ad on return if it is already visible, and on every later switch to visible. An ad manager assigned while it was detached should be respected. First-time display, the layout editor preview and releasing references on detach should stay as they are.

The panel gets its two ad references, adManager and adBanner, in onFinishInflate, and onDetachedFromWindow sets both to null. Inflation happens once per view, while detaching and attaching can happen many times. Nothing in the attach path restores what the detach path gave up, so the first detach is final as far as ads go. The view itself keeps working, which makes the loss easy to miss: the message still shows and hides, and only the ad request is silently skipped.

The skip comes from the condition in setVisibility, which needs adBanner to be non-null as well as the new value to be View.VISIBLE. Take a panel that is inflated, attached, detached and attached again, and then receives onStateChanged(true). Today adBanner is null at that point, so the whole ad branch is passed over, tryShow is never called, and adContainer keeps whatever visibility it had. With the new lines the second attach has already built a holder, so the same call reaches tryShow on nativeAd, or on nativeAdExit when useExitStyle is set, and the container follows the result.

One way out would be to stop clearing the references on detach. I don't want that: the clearing is clearly deliberate, and it lets a view that is kept around after leaving the window let go of the manager and the holder. The symmetrical answer is to set up again on attach what detach dropped. Another option is to fetch the references lazily inside setVisibility, but that would let a detached view pick them up again with no detach to follow, and it would still do nothing for a panel that is visible when it returns.

That last case needs its own handling. A panel that was visible before the detach is normally still visible afterwards, and attaching does not go through setVisibility. So restoring the references alone would leave it without an ad request until somebody set it to visible again. For that reason onAttachedToWindow also asks for an ad when the current visibility is View.VISIBLE. For a panel that is View.GONE on return, it only prepares the holder, and the next switch to visible makes the request. A panel switched to visible while detached is covered too, since the request is made when it attaches.

The first attach must not change. Outside the editor, inflation has already created adBanner by then, so onAttachedToWindow returns early and no second request is made. In the layout editor the isInEditMode check moves along with the setup code, so no holder is created there, and the request method returns at once because adBanner is null.

adManager is a public var, so other code may assign it. If that happens between a detach and the next attach, overwriting it with the component's manager would be rude, so the setup only fills it in when it is null. At inflation it is always null, so the result there is the same as today. The adapters elsewhere in the app take this view as an optional EmptyMessageView parameter, and nothing in its constructor or public members changes for them.

Both entry points need the same request, so the body of the visible branch becomes a private method that setVisibility and onAttachedToWindow share. I keep its rule as it stands: only an explicit false from tryShow hides adContainer, while true or null leaves it shown. The request still happens before super.setVisibility. What remains to be checked is whether a second NativeAdHolder around the same container copes with ad views left there by the first; it probably does, since tryShow is already called repeatedly on one holder, but I would confirm it.

A test with a fake ad source should pin down the counts. Inflating and attaching a visible panel gives zero requests from the attach itself. Detaching and attaching it again gives exactly one, and hiding then showing it gives one more. The same sequence with the panel gone gives none until it is shown. I would also cover useExitStyle after a return, and a manager assigned while detached still being in place afterwards.

@@ -2,8 +2,8 @@
  * A scrollable empty-state panel, shown when its listener reports an empty list and hidden
  * otherwise. After inflation it takes the app's ad manager and wraps adContainer in an ad holder.
  * Each time it turns visible, it tries to fill that holder with a native ad, or with the exit ad
- * when useExitStyle is set. Detaching drops both references, and since they are only set at
- * inflation, later visibility changes attempt no ad.
+ * when useExitStyle is set. Detaching drops both references; attaching again sets them up anew
+ * and, if the panel is visible at that point, tries for an ad right away.
  */
 package com.code.app.view.custom
 
@@ -30,6 +30,18 @@
         visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The first attach still has the holder from inflation; only a return after a detach
+        // needs a new one.
+        if (adBanner != null) return
+
+        bindAds()
+        // Attaching does not go through setVisibility, so a visible panel asks for its ad here.
+        if (visibility == View.VISIBLE) showAd()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         adManager = null
@@ -39,11 +51,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        bindAds()
+    }
+
+    private fun bindAds() {
         // Skips ad setup in the layout editor preview.
         if (isInEditMode) return
 
         val appComponent = AppUtils.getAppComponent(context)
-        adManager = appComponent?.adManager
+        // Keeps a manager that was assigned while the view was detached.
+        if (adManager == null) adManager = appComponent?.adManager
         adBanner = NativeAdHolder(findViewById(R.id.adContainer))
     }
 
@@ -54,20 +71,20 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        if (adBanner != null && visibility == View.VISIBLE) {
-            val isAdVisible = if (!useExitStyle) {
-                adManager?.nativeAd?.get()?.tryShow(adBanner!!)
-            } else {
-                adManager?.nativeAdExit?.get()?.tryShow(adBanner!!)
-            }
-            // Only an explicit false hides the container; a null result, when no manager or ad is
-            // present, leaves it shown.
-            if (isAdVisible == false) {
-                findViewById<FrameLayout>(R.id.adContainer).visibility = View.GONE
-            } else {
-                findViewById<FrameLayout>(R.id.adContainer).visibility = View.VISIBLE
-            }
-        }
+        if (visibility == View.VISIBLE) showAd()
         super.setVisibility(visibility)
     }
+
+    private fun showAd() {
+        val holder = adBanner ?: return
+        val isAdVisible = if (!useExitStyle) {
+            adManager?.nativeAd?.get()?.tryShow(holder)
+        } else {
+            adManager?.nativeAdExit?.get()?.tryShow(holder)
+        }
+        // Only an explicit false hides the container; a null result, when no manager or ad is
+        // present, leaves it shown.
+        findViewById<FrameLayout>(R.id.adContainer).visibility =
+            if (isAdVisible == false) View.GONE else View.VISIBLE
+    }
 }
